`execute` in `EffectPlatformNetwork` is one long function. It mixes rewriting the model `status` parameter, choosing the GET or POST call, running the call and reading the response. The same failure handling is written twice, and the URL escaping it relies on repeats its hex digits and index stepping in several places. This makes each rule hard to review or change safely.

Restructure the class so that each of these rules can be read on its own and failures are handled in one place. Callers must notice nothing: URLs, chosen calls, exceptions, log events and cancellation stay as they are.

Reading `execute`, I have to keep several unrelated jobs in mind at once. In the middle of the function, the branch for model requests splits a query string, replaces or prepends a `status` pair and glues the URL back together. Shortly after that, a nested `when` spells out three API calls argument by argument. Only then does the function reach the part that gives it its name, which is running the call.

The cause is simple accumulation, not a wrong result. Each block is reasonable in itself, but none of them has a name or a boundary. A change to the query rules happens in the same scope as the headers, the API object and the call, and a reviewer has to check that nothing else in that scope is touched.

The failure handling shows the cost most clearly. `call.execute()` sits in its own `try`, whose `catch` logs `http_failed`, logs the exception class, cancels the call and rethrows. The `try` that reads the response ends in a `catch` with the same four statements. If someone adds a step to one of them, nothing reminds them to add it to the other.

The two handlers can become one without changing what happens. If `call.execute()` becomes the first statement of the `try` that reads the response, an exception from it reaches the remaining handler, which logs the same two events, cancels once and rethrows the same object. Today the first handler throws before the second `try` is entered, so a failed execution is logged once, and that stays true. I put a short comment in the surviving `catch`, because its wider scope is now deliberate.

For the query I want a private extension on `URI`, `withStatus`, that takes the target number and returns a string. The environment check and its log event stay in `execute`, because they are decisions about the running app, while `withStatus` is only string work. That split also keeps the check inside the branch for model requests, so it runs exactly when it runs today.

The rewriting rules must survive the move exactly. Every pair whose name is `status` is replaced where it stands, including a bare `status` without an equals sign, because `substringBefore` returns the whole string when the delimiter is absent. If there is no such pair, the new one goes first. A missing or empty query yields only the `status` pair, and the fragment is put back after the query.

Take a model URL that ends in `?name=a&status=9#top`, and suppose `targetEnv` is 1. The present lines produce `?name=a&status=1#top`. With the new function the list becomes `name=a` and `status=1`, it is joined with `&`, and `#top` follows, so the result is identical. For `?name=a` without a fragment, both versions give `?status=1&name=a`.

The choice of call becomes an extension on `StreamingApi` that takes the request and the resolved URL. I build the header list there too, since only the three calls use it, and a null header map still stays null. The content type is still cut at the first semicolon and compared with case. So `application/json; charset=utf-8` selects `postJson`, and `Application/JSON` still ends in the `IOException` about an unsupported content type. Accepting more spellings may be worth discussing, but it would change results, so it does not belong here.

The place where that exception is thrown matters. Today it is raised while the call is being chosen, outside any `try`, so no `http_failed` event is logged and there is nothing to cancel. I therefore call `createCall` before the `try` begins. Moving it inside would look tidier, but it would add log events for a request that never became a call.

The escaping is the last part of the request path with the same trouble. It steps `index` by hand, and both branches of the `if` end in the same `index += 1`, which is really a `for` loop over `bytes.indices`. The string of hex digits is written four times, twice for checking and twice for output. I give the digits one constant, move the long character test into `isLegalInUrl`, and move the digit check into `isHexDigit`.

The behaviour at the edges has to hold here as well. For `a b%2G%41`, the space becomes `%20`. The first percent sign is followed by `2` and `G`, so it is escaped to `%25`, while `%41` is kept. The result is `a%20b%252G%41` under both the present and the new lines. A trailing `%4` fails the `index + 2 < bytes.size` check and becomes `%254`, and the `for` loop does not alter that bound. Bytes above 127 are negative as `Byte` values, but the conversion in `isHexDigit` is the one used today, so they still never count as digits.

I considered moving these pieces into separate classes or a file of top-level helpers. They have no second user that I know of, and `createCall` is tied to the nested `StreamingApi`, so private functions beside `execute` are enough. The interface itself must not change, since `DefaultCreateApi` returns an object that implements it. The resource client constructs `EffectPlatformNetwork()` without arguments, so the constructor stays as it is too. Only the two string constants sit at the top level, and both are private to the file.

I also leave the body of the `try` that reads the response alone. It depends on the order in which the stream is opened and then handed over, and moving it would mean more risk for little gain. The header comment gets one sentence that says where the extracted rules live, because it describes the whole flow as the work of `execute`.

Since nothing should change for callers, tests should pin down present behaviour through `execute`, probably with a fake passed in for `createApi`. They should cover the two query examples, an empty query, the mixed escape string above, and each of the three calls with its arguments. One test should make the call's `execute` throw, then check for a single `http_failed` event, a cancelled call and the same exception. Another should check that an unsupported content type throws without that event.

@@ -4,7 +4,8 @@
  * status query parameter for two model endpoints. It builds an API object for the scheme and
  * authority and picks the GET, JSON POST or form POST call, which it runs synchronously. The
  * response stream is handed back inside StreamBody, whose close also cancels the call. Failures
- * after a call exists are logged, cancel the call and are rethrown.
+ * after a call exists are logged, cancel the call and are rethrown. The status rewrite, the choice
+ * of call and the escaping each have a private function below execute.
  */
 package com.bytedance.android.input.download.resource.impl.init
 
@@ -37,6 +38,11 @@
 import java.io.InputStream
 import java.net.URI
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// The unreserved and reserved URL characters other than ASCII letters and digits.
+private const val LEGAL_URL_MARKS = "-._~:/?#[]@!$&'()*+,;="
+
 /**
  * Every collaborator is a constructor function with a default, so the API factory, loggers and
  * environment check can be replaced.
@@ -82,25 +88,7 @@
                 val targetEnv =
                     if (testEnv) EffectConfig.ModelFileEnv.TEST.ordinal
                     else EffectConfig.ModelFileEnv.ONLINE.ordinal
-                // A missing or empty query gives an empty list, so only the status pair is
-                // written.
-                val params = uri.rawQuery?.takeIf { it.isNotEmpty() }?.split('&').orEmpty()
-                val updatedParams =
-                    if (params.any { it.substringBefore('=') == "status" }) {
-                        params.joinToString("&") {
-                            if (it.substringBefore('=') == "status") "status=$targetEnv" else it
-                        }
-                    } else {
-                        (listOf("status=$targetEnv") + params).joinToString("&")
-                    }
-                buildString {
-                    // Query and fragment are cut off the string form and rebuilt, so the fragment
-                    // stays after the new query.
-                    append(uri.toString().substringBefore('#').substringBefore('?'))
-                    append('?')
-                    append(updatedParams)
-                    uri.rawFragment?.let { append('#').append(it) }
-                }
+                uri.withStatus(targetEnv)
             } else {
                 rawUrl
             }
@@ -109,58 +97,10 @@
         // resolved URL is passed separately to each call.
         val baseUrl = "${uri.scheme}://${uri.rawAuthority}/"
         val api = createApi(baseUrl)
-        // Null request headers stay null rather than becoming an empty list.
-        val headers = request.headers?.map { (name, value) -> Header(name, value) }
-        val call =
-            when (method) {
-                HTTPMethod.GET ->
-                    api.get(
-                        encrypted = request.encrypted,
-                        timeoutMs = -1,
-                        url = resolvedUrl,
-                        headers = headers
-                    )
-
-                HTTPMethod.POST -> {
-                    // Parameters such as "; charset=utf-8" are dropped before the match, which is
-                    // case-sensitive. Any other type throws before a call is created, so there is
-                    // nothing to cancel.
-                    when (request.contentType.substringBefore(';')) {
-                        "application/json" ->
-                            api.postJson(
-                                encrypted = request.encrypted,
-                                timeoutMs = -1,
-                                url = resolvedUrl,
-                                body = request.body,
-                                headers = headers,
-                            )
-
-                        "application/x-www-form-urlencoded" ->
-                            api.postForm(
-                                encrypted = request.encrypted,
-                                timeoutMs = -1,
-                                url = resolvedUrl,
-                                fields = request.body,
-                                headers = headers,
-                            )
-
-                        else -> throw IOException("Unsupported resource request content type")
-                    }
-                }
-            }
-
-        // A failed execute cancels the call before the exception is rethrown.
-        val response =
-            try {
-                call.execute()
-            } catch (error: Exception) {
-                logInfo("event = http_failed")
-                logDebug("event = http_failure_detail, error = ${error.javaClass.simpleName}")
-                call.cancel()
-                throw error
-            }
+        val call = api.createCall(request, resolvedUrl)
 
         return try {
+            val response = call.execute()
             // If neither body is present an IOException is thrown, and the outer catch cancels the
             // call.
             val body = response.b ?: response.c ?: throw IOException("Resource response has no body")
@@ -186,10 +126,75 @@
                 throw error
             }
         } catch (error: Exception) {
+            // Covers a failed execute as well as a response that cannot be used.
             logInfo("event = http_failed")
             logDebug("event = http_failure_detail, error = ${error.javaClass.simpleName}")
             call.cancel()
             throw error
+        }
+    }
+
+    /**
+     * Returns this URL with its status query parameter set to the given value. Existing status
+     * pairs are replaced where they stand; without one, the new pair goes first.
+     */
+    private fun URI.withStatus(status: Int): String {
+        val isStatusPair = { pair: String -> pair.substringBefore('=') == "status" }
+        // A missing or empty query gives an empty list, so only the status pair is written.
+        val params = rawQuery?.takeIf { it.isNotEmpty() }?.split('&').orEmpty()
+        val updatedParams =
+            if (params.any(isStatusPair)) {
+                params.map { if (isStatusPair(it)) "status=$status" else it }
+            } else {
+                listOf("status=$status") + params
+            }
+        // Query and fragment are cut off the string form and rebuilt, so the fragment stays after
+        // the new query.
+        val address = toString().substringBefore('#').substringBefore('?')
+        val fragment = rawFragment?.let { "#$it" }.orEmpty()
+        return address + "?" + updatedParams.joinToString("&") + fragment
+    }
+
+    /**
+     * Picks the API call for the request's method and content type, without running it.
+     */
+    private fun StreamingApi.createCall(request: Request, url: String): Call<ResponseBody> {
+        // Null request headers stay null rather than becoming an empty list.
+        val headers = request.headers?.map { (name, value) -> Header(name, value) }
+        return when (request.method) {
+            HTTPMethod.GET ->
+                get(
+                    encrypted = request.encrypted,
+                    timeoutMs = -1,
+                    url = url,
+                    headers = headers,
+                )
+
+            // Parameters such as "; charset=utf-8" are dropped before the match, which is
+            // case-sensitive. Any other type throws before a call is created, so there is nothing
+            // to cancel.
+            HTTPMethod.POST ->
+                when (request.contentType.substringBefore(';')) {
+                    "application/json" ->
+                        postJson(
+                            encrypted = request.encrypted,
+                            timeoutMs = -1,
+                            url = url,
+                            body = request.body,
+                            headers = headers,
+                        )
+
+                    "application/x-www-form-urlencoded" ->
+                        postForm(
+                            encrypted = request.encrypted,
+                            timeoutMs = -1,
+                            url = url,
+                            fields = request.body,
+                            headers = headers,
+                        )
+
+                    else -> throw IOException("Unsupported resource request content type")
+                }
         }
     }
 
@@ -199,8 +204,7 @@
             // Work is done on UTF-8 bytes, so a non-ASCII character becomes several escapes: "é"
             // becomes "%C3%A9".
             val bytes = toByteArray(Charsets.UTF_8)
-            var index = 0
-            while (index < bytes.size) {
+            for (index in bytes.indices) {
                 val current = bytes[index].toInt() and 0xff
                 val char = current.toChar()
                 // A '%' is kept as is only when two hex digits follow it, and those digits then
@@ -208,20 +212,25 @@
                 val percentEncoded =
                     char == '%' &&
                         index + 2 < bytes.size &&
-                        bytes[index + 1].toInt().toChar().uppercaseChar() in "0123456789ABCDEF" &&
-                        bytes[index + 2].toInt().toChar().uppercaseChar() in "0123456789ABCDEF"
-                if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~:/?#[]@!$&'()*+,;=" || percentEncoded) {
+                        bytes[index + 1].isHexDigit() &&
+                        bytes[index + 2].isHexDigit()
+                if (char.isLegalInUrl() || percentEncoded) {
                     append(char)
-                    index += 1
                 } else {
                     append('%')
                     // High nibble then low nibble: a space, 0x20, becomes "%20".
-                    append("0123456789ABCDEF"[current shr 4])
-                    append("0123456789ABCDEF"[current and 15])
-                    index += 1
+                    append(HEX_DIGITS[current shr 4])
+                    append(HEX_DIGITS[current and 15])
                 }
             }
         }
+
+    // Accepts both cases, so "%c3" counts as an escape just like "%C3".
+    private fun Byte.isHexDigit(): Boolean = toInt().toChar().uppercaseChar() in HEX_DIGITS
+
+    // '%' is not included, because it is legal only as the start of an escape.
+    private fun Char.isLegalInUrl(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in LEGAL_URL_MARKS
 
     /**
      * Wraps the response input so that closing it also runs the cancel action given at creation.
